The page tests only look at a narrow part of what the detail and air-quality pages do. On the day strip they tap two nearby days, so yesterday and the far end of the forecast are never opened. On the air-quality page they query one known city and stop at the unknown one, so a page that keeps an old answer or stops responding after a failed query would pass. Please cover every day of the strip, several cities queried in a row, and a known city queried after an unknown one. All existing checks must keep their strength.

The detail test taps two rows of the day strip: position 3, which is two days after today, and then position 1, which is today. Both lie close to the start. Nothing taps position 0, which is yesterday, and nothing goes past position 3. A page that mixes up its rows once the strip has been scrolled, or that treats the first row specially, passes the test as it stands.

The air-quality test has a similar gap. It types 成都市, waits for the value, checks the name and the rank, then types 不存在的城市 and waits for the toast. That toast is the last thing it looks at. If the failed query left the page unable to answer again, the test would still be green, and someone who mistypes a name would be stuck on the page.

I want both pages covered in the way a person uses them, moving from one choice to the next on the same open page. That is why I keep one activity open and walk through it, rather than starting the app again for each day or city. A fresh start for each item would never show leftovers from the item before, and those leftovers are what I am after.

For the strip, the current lines wait for the view holder at a position and then click it. That works for 3 and 1, which the strip evidently lays out by itself, but for a far day it would probably wait in vain, because a RecyclerView only creates rows for what it shows. So the tap first has to scroll to the position and only then wait. I put this into tapDay, and the existing test uses it as well. Scrolling to a row that is already in view does no harm there.

The wait after the scroll stays necessary for near rows too. The current code waits again before it taps position 1, and that makes sense if a tap refreshes the strip and its rows are laid out afresh. Keeping scroll, wait and click together means no caller can forget one of them.

The new strip test goes through days.indices in reverse. The first tap is then the furthest day, which needs a real scroll from where the page opens, and the last is yesterday at position 0. With the sixteen days the forecast should hold, the positions run from 15 down to 0, whereas the present test only ever visits 3 and 1. For each one the temperature text and the condition must be those of the day at the same index.

Before the walk I compare the adapter's item count with the number of forecast days. Without that, a strip that is too short would only show up as a wait for a row that never comes, and one that is too long would not show up at all. The existing checks already tie position 3 to index 3, so the strip probably shows the forecast unfiltered, but the equal length is an assumption that the first run has to confirm.

Two neighbouring days can easily share a temperature range or a condition, and then a single tap proves little. If one day reads 4~12° with 晴 and the next reads the same, a page stuck on the first would pass that step. Over the whole forecast this matters much less, since a stuck page fails at the first day that differs. I give the assertions the day's predictDate as their message, so that a failure inside the loop says which day it concerns.

For the air quality there is a trap once more than one city is queried. The present wait ends as soon as the value text equals the expected value. That is enough for the first query, but suppose 广州市 and 成都市 both have the value 57. When 成都市 is queried after 广州市, the old text 57 already satisfies the wait, and the following name check fails against 广州市 although the answer is merely on its way.

So assertAir waits for the name and the value together and reads the rank only afterwards. In the same example the value matches at once but the name still says 广州市, so the wait goes on until 成都市 appears. The check on the name is not lost by this: if the name never becomes the queried one, the wait fails, just as the separate assertion would. The expected figures still come from Weather.moji for the city, as they do now.

The sequence test takes the city names from the last three entries of places, that is 广州市, 成都市 and 杭州市, and then asks for 广州市 once more. Coming back to an earlier city is an ordinary thing to do, and it shows that the page replaces its content each time. I leave out 北京市 and 上海市, because there the province and the city carry the same name, and which of the two a lone name finds is a separate question.

The query after the failure belongs at the end of the existing test, right behind the toast, since the unknown city is already set up there and a second copy of that setup would add nothing. There I ask for 杭州市, which differs from the 成都市 queried earlier, so an answer left over from before cannot satisfy it. I do not assert what the page shows between the toast and the next answer, because nothing here says whether the old figures should stay or be cleared.

The remaining adjustments follow from this. The detail test's checks of today and of the tapped day go through assertDay, with the same two comparisons as now, and its ultraviolet check on today still comes after the tap on position 1. The wording that the tests expect, including the toast text, stays as it is. Everything used beyond what is already called here is scrollToPosition from RecyclerView and plain collection functions, so no import is needed.

@@ -57,6 +57,39 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Scrolls the strip to the position, since a far day has no row before that, and taps the row. */
+    private fun tapDay(strip: RecyclerView, position: Int) {
+        strip.scrollToPosition(position)
+        // The row has no view holder until the strip lays it out, hence the wait.
+        waitFor("day $position of the strip") { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the detail page shows the temperatures and the condition of the day. */
+    private fun assertDay(day: Map<String, String>, detail: Activity) {
+        assertEquals(day["predictDate"], range(day), text(detail, R.id.tv_temp))
+        assertEquals(day["predictDate"], day["conditionDay"], text(detail, R.id.tv_condition))
+    }
+
+    private fun queryAir(query: Activity, name: String) {
+        query.findViewById<EditText>(R.id.et_query_content).setText(name)
+        query.findViewById<View>(R.id.tv_query).performClick()
+    }
+
+    /** Queries a known city and checks the name, value and rank the page then shows. */
+    private fun assertAir(query: Activity, city: String) {
+        queryAir(query, city)
+        // Weather.place with only the city name finds the city itself; Backend.air and moji both
+        // take today's Day for it, so this value and rank equal the query's answer.
+        @Suppress("UNCHECKED_CAST")
+        val aqi = Weather.moji(Weather.place(city)!!)["aqi"] as Map<String, String>
+        // Two cities can share a value, so the wait is for the name as well.
+        waitFor("the air quality of $city") {
+            text(query, R.id.tv_city) == city && text(query, R.id.tv_today_air_value) == aqi["value"]
+        }
+        assertEquals(aqi["rank"], text(query, R.id.tv_sort_number))
+    }
+
     @Test
     fun detailPageShowsTodayThenTheTappedDay() {
         val place = places[0]
@@ -67,24 +100,38 @@
         // The detail page opens on today, which is days[1], not days[0], because the forecast
         // starts yesterday.
         waitFor("today's detail") { text(detail, R.id.tv_temp) == range(days[1]) }
-        assertEquals(days[1]["conditionDay"], text(detail, R.id.tv_condition))
+        assertDay(days[1], detail)
         assertEquals("东城区", text(detail, R.id.tv_title))
 
         val strip = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 3 is two days after today; its row has no view holder until the strip lays it
-        // out, hence the wait.
-        waitFor("the day strip") { strip.findViewHolderForAdapterPosition(3) != null }
-        strip.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        assertEquals(range(days[3]), text(detail, R.id.tv_temp))
-        assertEquals(days[3]["conditionDay"], text(detail, R.id.tv_condition))
+        // Position 3 is two days after today.
+        tapDay(strip, 3)
+        assertDay(days[3], detail)
         // today's ultraviolet index is the life index the backend gives for today's date
-        waitFor("the day strip") { strip.findViewHolderForAdapterPosition(1) != null }
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapDay(strip, 1)
         @Suppress("UNCHECKED_CAST")
         val indices = (Weather.moji(Weather.place(*place.toTypedArray())!!)["liveIndex"] as Map<String, List<Map<String, Any>>>)
         // liveIndex holds only today's date, which is why position 1 (today) was tapped first;
         // code 21 is the ultraviolet entry built by lifeIndices.
         assertEquals(indices.getValue(days[1].getValue("predictDate")).first { it["code"] == 21 }["status"], text(detail, R.id.tv_uvi))
+    }
+
+    @Test
+    fun everyDayOfTheStripShowsItsOwnWeather() {
+        val place = places[2]
+        val (main, page) = homePage(place)
+        page.findViewById<View>(R.id.cl_home_top).performClick()
+        val detail = follow(main, WeatherDetailActivity::class.java)
+        val days = days(place)
+        waitFor("today's detail") { text(detail, R.id.tv_temp) == range(days[1]) }
+
+        val strip = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(days.size, strip.adapter!!.itemCount)
+        // From the far end, which has to be scrolled to, back to yesterday at position 0.
+        for (position in days.indices.reversed()) {
+            tapDay(strip, position)
+            assertDay(days[position], detail)
+        }
     }
 
     @Test
@@ -109,20 +156,23 @@
         val query = follow(main, AirQualityActivity::class.java)
         assertEquals("黄浦区", text(query, R.id.et_query_content))
 
-        query.findViewById<EditText>(R.id.et_query_content).setText("成都市")
-        query.findViewById<View>(R.id.tv_query).performClick()
-        // Weather.place with only the city name finds the city itself; Backend.air and moji both
-        // take today's Day for it, so this value and rank equal the query's answer.
-        @Suppress("UNCHECKED_CAST")
-        val aqi = Weather.moji(Weather.place("成都市")!!)["aqi"] as Map<String, String>
-        waitFor("the air quality") { text(query, R.id.tv_today_air_value) == aqi["value"] }
-        assertEquals("成都市", text(query, R.id.tv_city))
-        assertEquals(aqi["rank"], text(query, R.id.tv_sort_number))
+        assertAir(query, "成都市")
 
-        query.findViewById<EditText>(R.id.et_query_content).setText("不存在的城市")
-        query.findViewById<View>(R.id.tv_query).performClick()
+        queryAir(query, "不存在的城市")
         // An unknown name makes the backend answer code 400; the toast text is the app's own
         // message, not the backend's.
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "未查询到该城市空气质量数据" }
+        // The failed query must not keep the page from answering the next one.
+        assertAir(query, "杭州市")
+    }
+
+    @Test
+    fun airQueryAnswersOneCityAfterAnother() {
+        val (main, page) = homePage(places[0])
+        page.findViewById<View>(R.id.rl_air_quality_all).performClick()
+        val query = follow(main, AirQualityActivity::class.java)
+        // 广州市, 成都市 and 杭州市, then the first of them again.
+        val cities = places.drop(2).map { it[1] }
+        for (city in cities + cities.first()) assertAir(query, city)
     }
 }
